A charge record holds its coin amount and its RMB price only as text, and the one numeric helper is strict. getAmountValue returns 0 for anything Long.parseLong rejects, so an amount such as "100.00" or " 100 " silently reads as nothing. There is no numeric view of price_rmb at all, so every caller has to parse the price itself, and probably each does it differently. The record should give tolerant, consistent numeric readings of both values: the whole coin count, and the price both as an exact yuan value and as whole fen. Nothing should ever throw to the caller.

Today the record carries amount and price_rmb as plain strings. Those strings come straight from whatever produced the charge, and the Parcel round trip keeps them as strings. The only conversion the class offers is getAmountValue. It calls Long.parseLong(amount), catches any exception, prints the stack trace and returns 0. Its comment already admits that null, blank, fractional and out-of-range text all collapse to 0.

The first gap is how narrow that parse is. Long.parseLong accepts only an optional sign followed by digits. A value like "100.00" is a perfectly ordinary whole coin count written with a decimal tail, and it fails. So does "100 " with a stray trailing space. In both cases the caller gets 0 and cannot tell that result apart from a real zero. The second gap is that price_rmb has no accessor at all, although it is the field that holds real money. Anyone who needs to compare, add up or display the price has to write their own parse. The natural result is floating point, with its rounding surprises.

I want one parsing path for both fields, built on BigDecimal. A small private static helper, parseDecimal, trims the text and constructs a BigDecimal from it. A null string makes trim throw NullPointerException. A blank or malformed string makes the constructor throw NumberFormatException. Both are caught by the public methods in the same print-and-fall-back style getAmountValue already uses. That keeps the file's error handling uniform, and callers still never see an exception.

For getAmountValue, I keep the meaning "a whole number of coins" and widen only the accepted spellings. After parsing I call longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, which is exactly the fractional and out-of-range cases the current comment lists as returning 0. So "12.5" still gives 0, and so does a twenty-digit number. But "100.00" now gives 100, because its fractional part is zero. " 100 " also gives 100, because of the trim. The comment on the method has to be rewritten to say this, since it currently implies that any decimal point means 0.

One side effect I should name: BigDecimal also accepts exponent notation, so "1e3" becomes 1000 where Long.parseLong rejected it. I consider that acceptable. It is still a whole number, and longValueExact still guards the range. Plain digit strings, with or without a leading sign, give exactly what they gave before. That matters because current callers probably pass plain integers and must keep receiving the same values.

For the price I add two readings. getPriceRmbValue returns the parsed BigDecimal, or BigDecimal.ZERO when the text cannot be read. That is an exact yuan value a caller can compare or sum without float drift. getPriceRmbCents returns whole fen as a long. It shifts the decimal point two places right, rounds to scale 0 with RoundingMode.HALF_UP, and then applies longValueExact so a value too large for a long falls back to 0 instead of wrapping. I thought about returning a double, or reusing getAmountValue's approach on price_rmb directly. A double reintroduces the rounding problem this is meant to remove. A strict integer parse would reject almost every real price, because prices normally carry decimals.

Why round half up rather than reject sub-fen precision? A price such as "0.015" is more likely an upstream formatting artefact than an error. Rounding it to 2 fen matches how money is commonly presented, while refusing it would silently turn a real charge into 0. The exact yuan value stays available through getPriceRmbValue for callers who care about the extra digits.

Worked examples. With amount "100.00", the current code throws inside parseLong and returns 0. The new code returns 100. With amount "12.5", both return 0, and the new path prints an ArithmeticException instead of a NumberFormatException. With price_rmb "6.5", there is no numeric reading today. The new code gives a BigDecimal of 6.5 from getPriceRmbValue and 650 from getPriceRmbCents. With price_rmb "abc", getPriceRmbValue prints the failure and returns BigDecimal.ZERO, and getPriceRmbCents returns 0.

Nothing about the stored layout changes. The fields keep their names and String types. writeToParcel and the Parcel constructor are untouched, so their ordering contract holds. ChargeInfoCreator keeps building instances through the protected Parcel constructor as before. The new methods are pure reads of existing fields, so a record unparcelled anywhere answers the same way. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library.

Comments need updating in three places. The file header says only that getAmountValue turns the textual amount into a number, and should now mention the price readings too. The price_rmb field comment should say that it holds decimal yuan text and point to the two accessors. And the getAmountValue comment must describe the whitespace and zero-fraction tolerance. I leave the field comments written in Chinese as they are, apart from adding an English line for the price.

A test should pin down the following. For getAmountValue: null, "", "   " and "12.5" give 0; "100", " 100 " and "100.00" give 100; "-3" gives -3; "99999999999999999999" gives 0. For getPriceRmbCents: "6.5" gives 650, "6.00" gives 600, "0.015" gives 2, "0.014" gives 1, and null gives 0. For getPriceRmbValue: null gives BigDecimal.ZERO, and "6.50" compares equal to 6.5 via compareTo, since the scale is preserved and plain equals would differ.

A Parcel round-trip test is also worth keeping. It should confirm that a record with amount "100.00" and price_rmb "6.5" still answers 100 and 650 after being written and read back. That exercises the unchanged ordering together with the new readings.

@@ -2,12 +2,16 @@
  * Holds one recharge record as flat Parcelable data: string identifiers and amounts plus integer
  * source, status and type codes. The Parcel constructor and writeToParcel must keep the same field
  * order, because Parcel values carry no names and are read back purely by position. getAmountValue
- * turns the textual amount into a number for callers.
+ * turns the textual amount into a whole number, and getPriceRmbValue / getPriceRmbCents turn the
+ * textual RMB price into an exact yuan value or whole fen, all through one shared decimal parse.
  */
 package com.bralefen.sdk.hjpay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值信息
@@ -29,6 +33,7 @@
     public String amount;
     /**
      * 真实rmb数量
+     * Decimal yuan text such as "6.00"; read it through getPriceRmbValue or getPriceRmbCents.
      */
     public String price_rmb;
     /**
@@ -70,13 +75,14 @@
     }
 
     /**
-     * Parses amount as a whole number, returning 0 when it is null, blank, fractional such as
-     * "12.5", or beyond the long range; the failure is only printed, never thrown.
+     * Parses amount as a whole number. Surrounding whitespace and a zero fraction such as
+     * "100.00" are accepted; 0 is returned when it is null, blank, truly fractional such as
+     * "12.5", or beyond the long range. The failure is only printed, never thrown.
      */
     public long getAmountValue() {
         long value = 0;
         try {
-            value = Long.parseLong(amount);
+            value = parseDecimal(amount).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +114,44 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Returns price_rmb as an exact yuan value, or BigDecimal.ZERO when it is null, blank or not
+     * a number. The scale of the text is kept, so compare results with compareTo. The failure is
+     * only printed, never thrown.
+     */
+    public BigDecimal getPriceRmbValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        try {
+            value = parseDecimal(price_rmb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns price_rmb in whole fen (hundredths of a yuan), rounding half up when the text has
+     * more than two decimals, so "6.5" gives 650 and "0.015" gives 2. Returns 0 when the price
+     * cannot be parsed or does not fit a long; the failure is only printed, never thrown.
+     */
+    public long getPriceRmbCents() {
+        long value = 0;
+        try {
+            value = getPriceRmbValue().movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Shared parse for the textual number fields: trims the text and reads it as a decimal.
+     * Throws NullPointerException for null and NumberFormatException for blank or bad text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
